The three-wheel picker only works as a one-shot dialog. The title and the three preselection keys are read once when the dialog is first built, so setting them on a dialog that has already been shown does nothing. A reused dialog also reopens wherever the wheels were last left, even after Cancel or back, rather than on the last confirmed choice. The dialog should be safe to keep and show again. Title and preselection changes should take effect whenever they are made. Every show should start from the preselection, and OK should make the confirmed entries the new preselection.

Right now the dialog keeps the title and three preselection keys in plain fields, and only onCreate turns them into something visible. onCreate sets the title view's text and calls setCurrentItem on each wheel with getPostion of the matching key. The class header says outright that callers must set these before the first show, because onCreate reads them once. The field comment on currentkey1, currentkey2 and currentkey3 says the same, and setTitle's javadoc says it only stores the value.

On Android, onCreate runs the first time show is called and not again. dismiss hides the window but keeps the content views. So a dialog kept around and shown a second time reuses the same WheelView instances in whatever state they were left. Calling setCurrentVisiableItem or setTitle between shows only updates fields that nothing reads any more. This dialog is built with the room, hall and toilet lists and given a listener. A screen like that probably opens the picker more than once, so the one-shot limit really matters.

There is a second, quieter flaw. Cancel and the back key both dismiss without touching the wheels, so wheels the user scrolled and then abandoned stay scrolled. Reopening shows the abandoned combination as if it were current, and pressing OK without looking would confirm it. OK has the opposite problem in a milder form. The confirmed entries happen to stay on screen, but the stored keys still hold the old preselection, so any later re-application would jump back to stale values.

Take keys x, y, z on the first wheel. With no preselection key, getPostion returns 1, so the first wheel opens on y. Suppose the user scrolls it to z and presses Cancel. Today the next show opens on z. After the change, show re-applies the stored keys first, and the null key again gives index 1, so the wheel opens on y. Now suppose setCurrentVisiableItem("z", …) is called after the first show. Today the wheel stays where it was. After the change, it moves to index 2 at once.

The fix centres on one private helper that moves all three wheels to getPostion of their stored keys. The three setCurrentItem calls in onCreate become a single call to it, and the comment there about index 1 stays, since it is still true. The helper returns early while wv_1 is null, which is exactly the state before onCreate has built the wheels. So it can be called safely from anywhere, including before the first show.

show calls the helper before super.show. On the first show the wheels do not exist yet, so it does nothing, and super.show then runs onCreate, which applies the keys itself. On later shows it puts the wheels back on the preselection before the window appears, so Cancel and back need no special handling of their own. The existing gravity comment and the setGravity call stay as they are.

setCurrentVisiableItem still stores the three keys and then also calls the helper. Before creation that is a no-op. After creation it moves the wheels immediately, which covers a caller that updates the keys while the dialog is on screen.

For the title I keep a reference to the TextView as a field, tv_title, filled in onCreate in place of the one-off findViewById cast. setTitle still stores the string and, once tv_title exists, also sets it on the view. onCreate still sets the stored title, so setting the title before the first show works exactly as before. The method keeps its name and String parameter, so it still overloads the framework's setTitle the same way.

In onClick, the OK branch now reads the three selected items into locals. It passes their keys to setCurrentVisiableItem and only then notifies the listener with the same three beans in wheel order. I update the keys even when no listener is set. Otherwise the stored preselection would drift from what the user confirmed just because nobody was listening. The early return for a missing listener turns into per-branch null checks, so Cancel with no listener still only closes the dialog. The dismiss still comes first, and the listener still receives exactly what getSelectedItem returned.

getSelectedItem could give null if a list were empty, and calling getKey on that would throw where the current code would not. A small static helper returns the key or null. A null key is already handled by getPostion, which sends the wheel to index 1, matching today's fallback. With duplicate keys in a list, re-applying after OK moves the wheel to the first match. The listener still gets the bean the user actually picked, and getPostion has always defined the first match as the preselection, so I accept that.

I chose this over re-running the whole onCreate setup on each show. That would rebuild the adapters for no reason and would scatter the title logic again. I also rejected capturing positions in a cancel handler, because the keys are the caller-facing notion of selection and getPostion already maps them to positions. Resetting wheels only in the Cancel branch would miss the back key and any other dismissal, while resetting in show catches every path with one call.

Several comments become false and need mending. The class header needs to say the title and keys may be set at any time, that every show starts from the preselection, and that OK replaces it. The field comment must stop saying the keys are read only in onCreate. setTitle's javadoc must stop saying it only stores the value. The onClick comment must mention that OK keeps the confirmed entries even without a listener. The onKeyDown comment should note that back leaves the preselection untouched, so the next show restores it.

A test should build the dialog with three small lists, show it, scroll a wheel, cancel, show again, and assert the wheel is back on the preselected index. It should also confirm a selection with OK, show again and assert the wheels open on the confirmed entries. It should call setCurrentVisiableItem and setTitle after the first show and check that the wheels and the title view change straight away. Finally it should check that OK with no listener set still updates the preselection.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog with three independent wheels, each bound to its own KeyValueBean
- * list, and reports the result through DialogClickListener. Callers set the title and the three
- * preselection keys before the first show, because onCreate reads them once. OK passes all three
- * selected entries and Cancel calls the negative method; both dismiss the dialog first. The back
- * key only dismisses it.
+ * list, and reports the result through DialogClickListener. The title and the three preselection
+ * keys may be set at any time: before the first show onCreate picks them up, afterwards they are
+ * applied at once. Every show puts the wheels back on the preselected entries, and OK makes the
+ * confirmed entries the new preselection, so a reused dialog reopens on the last confirmed choice.
+ * OK passes all three selected entries and Cancel calls the negative method; both dismiss the
+ * dialog first. The back key only dismisses it and, like Cancel, leaves the preselection as it was.
  */
 package com.jalrarix.rent.ui.publish;
 
@@ -29,14 +31,15 @@
 	private WheelView wv_1;
 	private WheelView wv_2;
 	private WheelView wv_3;
+	private TextView tv_title;
 	private List<KeyValueBean> wheel1List;
 	private List<KeyValueBean> wheel2List;
 	private List<KeyValueBean> wheel3List;
 	private DialogClickListener dialogClickListener;
 	private String title;
 	/**
-	 * Preselection keys for the three wheels, set through setCurrentVisiableItem and read only in
-	 * onCreate.
+	 * Preselection keys for the three wheels, set through setCurrentVisiableItem and replaced by the
+	 * confirmed keys on OK. They are applied to the wheels in onCreate and on every later show.
 	 */
 	private String currentkey1, currentkey2, currentkey3;
 	
@@ -71,23 +74,28 @@
 		wv_3.setVisibleItems(3);
 		// An empty or unmatched key puts its wheel on index 1, the second entry, where
 		// OneWheelDialog uses 0.
-		wv_1.setCurrentItem(getPostion(currentkey1,wheel1List));
-		wv_2.setCurrentItem(getPostion(currentkey2,wheel2List));
-		wv_3.setCurrentItem(getPostion(currentkey3,wheel3List));
+		applySelection();
 		findViewById(R.id.btn_ok).setOnClickListener(this);
 		findViewById(R.id.btn_cancel).setOnClickListener(this);
-		((TextView) findViewById(R.id.tv_title)).setText(title);
+		tv_title = (TextView) findViewById(R.id.tv_title);
+		tv_title.setText(title);
 	}
 
 	/**
-	 * Only stores the value; the title view is filled in onCreate.
+	 * Stores the value and, once the dialog has been created, shows it in the title view at once.
 	 */
 	public void setTitle(String title) {
 		this.title = title;
+		if (tv_title != null) {
+			tv_title.setText(title);
+		}
 	}
 
 	@Override
 	public void show() {
+		// Wheels left scrolled by an earlier Cancel or back go back to the preselection. Before the
+		// first show there are no wheels yet, and onCreate applies it instead.
+		applySelection();
 		// Gravity is set before super.show so that the window appears anchored to the bottom of
 		// the screen.
 		getWindow().setGravity(Gravity.BOTTOM);
@@ -102,6 +110,27 @@
 		this.currentkey1 = currentkey1;
 		this.currentkey2 = currentkey2;
 		this.currentkey3 = currentkey3;
+		applySelection();
+	}
+
+	/**
+	 * Moves each wheel to the entry of its preselection key. Does nothing before onCreate has
+	 * built the wheels.
+	 */
+	private void applySelection() {
+		if (wv_1 == null) {
+			return;
+		}
+		wv_1.setCurrentItem(getPostion(currentkey1,wheel1List));
+		wv_2.setCurrentItem(getPostion(currentkey2,wheel2List));
+		wv_3.setCurrentItem(getPostion(currentkey3,wheel3List));
+	}
+
+	/**
+	 * Returns the key of the given entry, or null when there is no entry.
+	 */
+	private static String keyOf(KeyValueBean bean) {
+		return bean == null ? null : bean.getKey();
 	}
 
 	/**
@@ -123,19 +152,25 @@
 
 	@Override
 	public void onClick(View v) {
-		// Dismisses before notifying; with no listener set, a click only closes the dialog.
+		// Dismisses before notifying; with no listener set, a click only closes the dialog and,
+		// for OK, keeps the confirmed entries as the preselection.
 		dismiss();
-		if (dialogClickListener == null) {
-			return;
-		}
 		switch (v.getId()) {
 		case R.id.btn_ok:
-			// The three selections are passed in wheel order, each cast to KeyValueBean.
-			dialogClickListener.postiveListner((KeyValueBean) wv_1.getSelectedItem(), 
-					   (KeyValueBean) wv_2.getSelectedItem(), (KeyValueBean) wv_3.getSelectedItem());
+			KeyValueBean bean1 = (KeyValueBean) wv_1.getSelectedItem();
+			KeyValueBean bean2 = (KeyValueBean) wv_2.getSelectedItem();
+			KeyValueBean bean3 = (KeyValueBean) wv_3.getSelectedItem();
+			// The confirmed entries become the preselection, so the next show reopens on them.
+			setCurrentVisiableItem(keyOf(bean1), keyOf(bean2), keyOf(bean3));
+			if (dialogClickListener != null) {
+				// The three selections are passed in wheel order.
+				dialogClickListener.postiveListner(bean1, bean2, bean3);
+			}
 			break;
 		case R.id.btn_cancel:
-			dialogClickListener.negativeListner();
+			if (dialogClickListener != null) {
+				dialogClickListener.negativeListner();
+			}
 			break;
 		}
 
@@ -152,7 +187,8 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes the dialog despite setCancelable(false) and calls neither listener method.
+		// Back closes the dialog despite setCancelable(false) and calls neither listener method;
+		// the preselection stays, so the next show puts the wheels back on it.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			dismiss();
 			return true;
